The shroomy bag screen gives no hint of how full the bag is. The only place it could draw text is its label hook, and that hook is empty. So a player has to count occupied slots by eye to know whether the next pickup will fit.

The screen should show a small "used/total" counter on the title row, right-aligned. It should count only the bag's own slots and not the player inventory below them. The counter should turn red once every bag slot holds something. If the menu has no bag slots, nothing should be drawn.

Today the screen draws its two 176 by 166 textures in m_7286_ at the origin fields. m_88315_ then runs the usual sequence: m_280273_, the superclass render, then m_280072_ for tooltips. The label hook m_280003_ is overridden with an empty body. That suppresses the default title and inventory labels, which is probably deliberate because the textures likely carry their own lettering. The side effect is that the screen has no text layer at all, so nothing tells the player how much room is left.

The information is already on the client. The menu the screen wraps, reachable as f_97732_, exposes its slot list f_38839_, and every Slot knows its backing container f_40218_ and whether it holds an item through m_6657_. Vanilla keeps these slots synced to the client, so no new packet or menu change is needed. Counting them is purely a presentation concern, which is why it belongs in this class and not in the menu.

The list probably contains more than the bag. A bag menu of this shape almost certainly appends the player's inventory and hotbar slots after its own. Counting all of them would report something like 40 of 63, which is meaningless for the bag. To separate the two groups I test whether a slot's container is an instance of Inventory, the player inventory class the file already imports. Player slots are backed by that class and the bag's slots are not. This avoids hardcoding a slot index range, which would silently break if the menu's layout ever changed.

I also need to decide when to count. Counting inside m_280003_ would walk the slot list every frame. Slot contents only change when the server syncs, and that is at most once a tick. So I hook the count into m_181908_, the container tick the file already overrides and forwards to super. The result goes into two plain int fields, usedBagSlots and totalBagSlots. A tick-based refresh alone would leave the counter undrawn for the first frame after the screen opens. To avoid that I also count once in m_7856_ after super.m_7856_() has run, because the menu's slots already exist at that point. Both calls go through one private helper, countBagSlots, so the filtering rule lives in a single place.

For drawing, m_280003_ is already called by the superclass with the pose translated to the screen origin. That means coordinates there are relative to the 176-wide panel. I build the text with Component.m_237113_ as a literal "used/total" string and measure it with the screen's font f_96547_ via m_92852_. I place it at f_97726_ - 8 - width on the x axis and at f_97729_, the title label row, on the y axis. That mirrors the usual 8-pixel margin on the right side. It is drawn with m_280614_ without shadow, like vanilla container labels. The colour is the standard label grey 4210752 normally, and 0xAA0000 once usedBagSlots reaches totalBagSlots. When totalBagSlots is zero the method returns early, so a menu without bag slots shows no stray "0/0", and the fullness comparison can never be true by accident.

I considered restoring the vanilla labels by calling super.m_280003_ and appending the counter. I rejected it because that would put the title and "Inventory" text back over textures that were clearly meant to be shown without them. I also considered drawing a fill bar inside m_7286_. That would mean guessing free pixel space on a texture this class cannot inspect. A short text on the title row is the least intrusive choice, and the title row is the one spot a container GUI reliably leaves for text.

Nothing existing changes behaviour. The texture draws, the blend state handling and the key 256 handling stay as they are. The m_88315_ ordering is untouched, and the constructor still sets f_97726_ and f_97727_ as before. The registration through ShroomyBagGUIScreen::new still matches the constructor. The test that casts the opened screen and reads its menu gets the same menu object as before. The new members are private, and the only new import is Slot, for the loop variable type.

Take a concrete case: a bag with nine slots, four of them holding stew, plus the player's 36 inventory slots. Under the present lines the screen draws only the textures and no text. Under the new lines countBagSlots skips the 36 Inventory-backed slots and counts total 9, used 4, so "4/9" appears in grey near the top right. Now say the player fills the remaining five slots. On the next container tick the count becomes 9/9. Since used is at least total, it is drawn in 0xAA0000 red. Shift-clicking one stack out returns it to "8/9" in grey on the following tick.

A test should open the bag the way the existing test does. It should then assert that the counter ignores player inventory slots and that totalBagSlots equals the number of non-Inventory slots in the menu. It should also check that inserting items into bag slots raises usedBagSlots after a tick, while items in the player inventory do not. The counters are private, so such a test would probably read them through the rendered behaviour or through reflection. The full-bag colour switch and the early return for zero bag slots are the two boundary conditions worth pinning.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class ShroomyBagGUIScreen extends AbstractContainerScreen<ShroomyBagGUIMenu> {
@@ -24,6 +25,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Refreshed on open and on every container tick, read when the labels are drawn.
+	private int usedBagSlots = 0;
+	private int totalBagSlots = 0;
 
 	public ShroomyBagGUIScreen(ShroomyBagGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +81,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countBagSlots();
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		// Only the fill counter is drawn here; the title and inventory labels stay hidden.
+		if (this.totalBagSlots <= 0)
+			return;
+		Component fill = Component.m_237113_(this.usedBagSlots + "/" + this.totalBagSlots);
+		int colour = this.usedBagSlots >= this.totalBagSlots ? 0xAA0000 : 4210752;
+		guiGraphics.m_280614_(this.f_96547_, fill, this.f_97726_ - 8 - this.f_96547_.m_92852_(fill), this.f_97729_, colour, false);
 	}
 
 	@Override
@@ -91,5 +101,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.countBagSlots();
+	}
+
+	private void countBagSlots() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by the player's own inventory are not part of the bag.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedBagSlots = used;
+		this.totalBagSlots = total;
 	}
 }
